Each time-direction method on the sample activity takes its own starting time and compares the clock with it straight away. Only a clock step landing inside that tiny gap can produce the "Time travelling, woo hoo!" line, so the check is almost useless for seeing whether the clock moved back over a longer stretch. Callers should be able to run the same check against a time they recorded earlier and get one of the same three messages. The existing no-argument methods must keep their names, their texts and the way they read the clock.

Each of the six numbered methods, printTimeDirectionFirst through printTimeDirectionSixth, does the same thing. It stores System.currentTimeMillis() in a local startTime, then compares fresh readings with it and prints one of three messages. The baseline is local and taken at the top of the method, so a caller has no say in what the clock is compared with.

That is the cause of the weakness. The first comparison follows the baseline almost immediately, so "Time travelling, woo hoo!" needs the wall clock to step back between two neighbouring statements. A caller who records a time, does some work and then wants to know whether the clock has gone back meanwhile has nothing to call. The comparison they need is already here, but the value it rests on is out of reach.

I want one method that takes the baseline as an argument, and I call it printTimeDirectionSince(long startTime). It keeps the name startTime and the unit the code already uses, milliseconds from System.currentTimeMillis(). A Date parameter would also work, but the comparison is on long values, so a long avoids a conversion and a null case. It touches no instance state, so I make it static; someone holding an earlier reading then needs no activity instance to use it.

The numbered methods stay, because other code probably calls them by name, and each becomes a single call passing System.currentTimeMillis(). I could put the new method beside them and leave their bodies alone, but that would make a seventh copy of a comparison that already exists six times. The no-argument form is exactly the special case where the baseline is now, so expressing it that way keeps the messages and conditions in one place.

The point that needs care is how many times the clock is read. Today a numbered method reads it once for the baseline, once for the less-than test and, if that fails, once more for the equality test. It is tempting to take a single current reading in the shared method and compare it twice, but that shifts some results. With a baseline of 1000000, a second reading of 1000000 and a third of 1000001, the present code fails both tests and prints "Ok, time still moving forward". A single shared reading of 1000000 would print "Time stood still!" instead.

So I keep the two separate readings inside the conditions. For that same sequence the new path passes 1000000 as startTime, finds 1000000 not less than it, finds 1000001 not equal to it, and prints "Ok, time still moving forward" as before. The argument is evaluated before the call, so the order of readings is also unchanged. The extra call adds a little work between the baseline and the first comparison, which I accept, since the outcome already depends on timing at that scale.

The new ability shows with a baseline a caller kept from earlier. Suppose they recorded 1000000 and the clock has since been set back, so it now reads 999000. Today the best they can do is call a numbered method, which takes 999000 as its own baseline and, with the clock running normally, prints that time stood still or moved forward. Passing 1000000 to the new method compares 999000 with it, and the output is "Time travelling, woo hoo!", which is what they are after.

An open baseline brings cases that a fresh local reading does not. A value ahead of the clock gives the same line as a clock that stepped back, because the method sees only two numbers and cannot tell why one is larger. Rejecting such values would defeat the purpose, since a baseline ahead of the clock is precisely the signal. Zero or a negative value needs no special handling either: on any device with a sane clock it simply lies in the past and yields the moving-forward message.

There is also a limit worth stating. If the baseline is an hour old and the clock was set back five minutes since, the current reading is still later than the baseline, and the method reports forward movement. Detecting that would take a monotonic clock beside the wall clock, which is a different feature from comparing with a moment the caller names. I put both this and the future-baseline case in the Javadoc, so nobody reads more into the message than it says.

Some comments have to follow. The one in the first branch says its message appears only when the clock has stepped back since startTime was read, and that stops being true once startTime can be any value, so it needs to cover a baseline that lies ahead. The remark that each condition takes its own reading still holds and moves with the comparison. The class comment says the methods stand apart from each other, which the time-direction group no longer does, so I reword it and describe the caller-supplied baseline there. The Javadoc on the sixth method speaks of three separate clock reads, and that still describes what happens.

For callers, the visible difference is one more public method on the class; the no-argument signatures and the three texts stay as they are. If anything elsewhere enumerates or counts this class's methods, it would see the extra one, and that still has to be checked. No new import is needed, since the shared method uses only System and a long.

A test should capture standard output and pin the two outcomes that can be made deterministic. Long.MAX_VALUE as the baseline must print "Time travelling, woo hoo!", and 0 must print "Ok, time still moving forward". The equal case depends on landing in the same millisecond, so I would not assert it without control of the clock. For each numbered method it is enough to check that exactly one line comes out and that it is one of the three known messages.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that inflates the activity_sample layout in onCreate and keeps no fields.
- * The other methods stand apart from the lifecycle and from each other. The static printHello
- * methods print Hello, and the currentDate methods return a new Date on each call. The spinLoop
- * methods count to ten with an empty body, the raiseFailure methods throw a wrapped exception, and
- * the printTimeDirection methods print one of three messages from clock comparisons.
+ * The other methods stand apart from the lifecycle, and all but the printTimeDirection methods
+ * stand apart from each other. The static printHello methods print Hello, and the currentDate
+ * methods return a new Date on each call. The spinLoop methods count to ten with an empty body, and
+ * the raiseFailure methods throw a wrapped exception. The printTimeDirection methods print one of
+ * three messages from clock comparisons: printTimeDirectionSince compares against a baseline the
+ * caller passes in, and the numbered ones pass it the time at which they are called.
  */
 package com.obrarex.measure.module.samples;
 
@@ -71,12 +73,21 @@
     }
 
     public void printTimeDirectionFirst() {
+        printTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints where the wall clock stands relative to startTime, a System.currentTimeMillis() value
+     * that the caller may have taken long before. A startTime ahead of the clock gives the same
+     * line as a clock that stepped back, since the two cannot be told apart here. A step back that
+     * is smaller than the time elapsed since startTime still counts as moving forward.
+     */
+    public static void printTimeDirectionSince(long startTime) {
         // startTime is the baseline; the conditions below each take their own fresh reading rather
         // than one shared second value.
-        long startTime = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < startTime) {
-            // Printed only when the wall clock has stepped back since startTime was read.
+            // Printed only when the wall clock reads earlier than startTime, because it has stepped
+            // back or because startTime lies in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             // Printed when the second comparison's reading falls in the same millisecond as
@@ -88,15 +99,7 @@
     }
 
     public void printTimeDirectionSecond() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void spinLoopSecond() {
@@ -110,15 +113,7 @@
     }
 
     public void printTimeDirectionThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date currentDateFourth() {
@@ -126,15 +121,7 @@
     }
 
     public void printTimeDirectionFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -173,15 +160,7 @@
     }
 
     public void printTimeDirectionFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void spinLoopFourth() {
@@ -215,15 +194,7 @@
      * can vary from run to run.
      */
     public void printTimeDirectionSixth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void spinLoopFifth() {
